The goods grid on the category, search and shop screens has no way to tell the user whether more goods are still loading or whether the list has ended. The adapter only knows about goods rows, so a screen that pages its results cannot show a "loading" or "no more" row below the last item. Screens need a footer row under the goods whose state they can switch between hidden, loading and no more. In a grid it must span the whole width rather than sitting in one cell, and screens that never use it must look exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder ignores viewType and always inflates grid_item_store_goods into a ShopListHolder. onBindViewHolder casts every holder to ShopListHolder and reads list.get(position). getItemCount returns list.size(). There is no slot for anything other than a goods item, so a screen that loads results page by page has nowhere to say "loading" or "that's all". setData replaces the whole list and calls notifyDataSetChanged, and that is the only state the adapter keeps besides the click listener.

The adapter needs a second view type for a single footer row after the last goods item, plus a small piece of state that says whether the footer is hidden, showing a loading text or showing a no-more text. Screens switch that state through a public setter with three public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers must refer to these by name. The view types TYPE_GOODS and TYPE_FOOTER stay private, because nobody outside has to know them.

The footer always sits at position list.size(). getItemCount becomes list.size() plus one whenever footerState is not FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER only for that last position while the footer is shown, and TYPE_GOODS everywhere else. That keeps every existing goods position unchanged. onBindViewHolder still does list.get(position) for all positions below list.size(), and it never reaches that call for the footer, because it returns early once it sees a FooterHolder. The cast comment there currently says onCreateViewHolder only ever returns a ShopListHolder. That stops being true, so I reword it to say that every non-footer holder is a ShopListHolder. The comment in onCreateViewHolder about there being only one view type also has to change.

I build the footer view in code rather than inflating a layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and about twelve density-independent pixels of vertical padding worked out from the display density. That needs android.view.Gravity as a new import. It also avoids depending on a footer layout resource that probably does not exist yet. The two texts are plain string literals in the app's language. A FooterHolder inner class, shaped like ShopListHolder, keeps the TextView and picks the text from the state. FOOTER_NO_MORE gives the no-more text, and any other shown state gives the loading text.

setFooterState must notify precisely instead of calling notifyDataSetChanged. That way the grid animates one row and does not rebind every image. If the state does not change, nothing happens. Going from hidden to shown is notifyItemInserted(list.size()), from shown to hidden is notifyItemRemoved(list.size()), and from loading to no more is notifyItemChanged(list.size()). The position is read from the current list before and after the change, which is correct only if the list size matches what RecyclerView last saw. The list is shared by reference with the caller, so a screen that appends to its own goodsInfoList and then sets the footer state without going through setData would give RecyclerView a wrong position. The setter's comment says so. The screens that use this adapter already call setData(goodsInfoList) after loading, so the natural order is setData first, then the footer state.

The grid is the awkward part. These screens lay the goods out in a grid, probably with a GridLayoutManager, and without help the footer would take a single cell next to the last goods item. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position getSpanCount() cells. A bare lookup would quietly throw away any lookup a screen had already installed, which could change today's layout. Instead I take the existing lookup from getSpanSizeLookup() and delegate to it for every non-footer position. Goods rows then keep exactly the spans they get today, by default 1 each. One limit remains: this only works when the layout manager is set before setAdapter, because onAttachedToRecyclerView runs at that moment. The comment says so, and whether each screen follows that order still has to be checked. A StaggeredGridLayoutManager is not handled, and I do not think any of these screens use one.

I considered a loading footer that screens would add as a separate adapter, or a header/footer wrapper. Either way each of the three screens would have to be rewired, and the grid span logic would move away from the rows it describes. Making the state part of this adapter keeps the change in one place, and every existing constructor and setData call still compiles unchanged.

Screens that never call setFooterState must see no difference. footerState starts as FOOTER_HIDDEN, so getItemCount is list.size() as before, getItemViewType is always TYPE_GOODS, onCreateViewHolder never takes the footer branch, and the span lookup wrapper hands every position back to the previous lookup. The click listener on rl_details, the Glide load and the price and name binding are not touched.

An example: with ten goods and the footer hidden, getItemCount is 10 and positions 0 to 9 are goods, the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 is TYPE_FOOTER, with notifyItemInserted(10) fired. With a span count of 2, position 10 gets span 2 and positions 0 to 9 get whatever the previous lookup gave, normally 1. Then setFooterState(FOOTER_NO_MORE) fires notifyItemChanged(10), and the footer rebinds to the no-more text. Calling setFooterState(FOOTER_NO_MORE) a second time does nothing.

A second example is an empty result list with the footer set to loading. getItemCount is 1, position 0 is the footer, and list.get is never called. Today an empty list simply shows nothing, and that is still what happens while the footer is hidden. After setData with a new list while the footer is shown, notifyDataSetChanged rebuilds everything, and the footer reappears at the new list.size().

A test should pin down getItemCount and getItemViewType for each state with a list of known size, including an empty list. It should check that repeating the same state notifies nothing and that each transition fires the expected insert, remove or change at list.size(). It should also check that, with a GridLayoutManager set before the adapter, the footer position spans the full count while goods positions keep their previous spans.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * View types: ordinary goods rows, and the single optional footer row after the last item.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public FenleidetailsAdapter(Context context, List<GoodsInfo1> lists) {
         this.context = context;
@@ -57,6 +74,26 @@
     }
 
     /**
+     * Shows, changes or hides the footer row below the goods. The footer always sits at position
+     * list.size(), so callers that change the list must go through setData first.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * Must be set through the setter before any row is tapped, because the click handler calls it
      * with no null check.
      */
@@ -64,8 +101,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored and every holder uses the same
+        // The footer row is built in code; every other view type is a goods row with the same
         // layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.grid_item_store_goods, null);
         ShopListHolder viewHolder = new ShopListHolder(view);
         return viewHolder;
@@ -74,7 +120,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns a ShopListHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        // Every holder that is not the footer is a ShopListHolder, so the cast holds.
         final ShopListHolder viewholder = (ShopListHolder) holder;
         final GoodsInfo1 shopMall = list.get(position);
         viewholder.tv_shop_names.setText(shopMall.getName());
@@ -113,7 +163,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * In a grid the footer would otherwise take a single cell, so it is given the full span
+     * count; goods rows keep the spans of the lookup already installed. This only applies when
+     * the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -138,4 +220,26 @@
 
     }
 
+    /**
+     * Holds the footer TextView and shows the text for the current footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载中...");
+            }
+        }
+
+    }
+
 }
